Paging in the point record list is hard to diagnose from the device log. A failed page load leaves no trace, nothing records what an answered page contained, and the few existing lines use unrelated tags, one of them logging a routine request at error level.

Please make the log tell the story of each page: requested, answered or failed, how long it took, how many rows arrived and where paging stands. Answers that don't fit the paging should stand out as warnings. Use one tag throughout, and keep what the user sees unchanged.

I start from what the log offers today when this list misbehaves. Each request writes one line, "mPage=" plus the number, under the tag 每日信息 and through LogUtil.e. The scroll listener writes "the state is Loading, just wait.." under the tag @Pager. Those two lines share nothing, so whoever follows the paging has to know both tags, and the first one sits at error level although a request is entirely routine.

The biggest gap is onError. It receives an ApiException, dismisses the dialog and goes straight on to choose between the empty layout and the footer. The exception is never looked at. A timeout, a refused connection and an unreadable answer all end in the same screen, and the log says nothing about which of them it is. That is the one moment where a diagnostic matters most.

The success side is nearly as quiet. A score of "0" hides the list and returns without a word, so on the screen it looks the same as a first-page failure. Otherwise mTotalPage is taken from getCount, the page is appended and mPage advances, and nobody can tell afterwards how many rows came in or what total the server gave.

That total deserves particular attention, because the listener decides with mPage <= mTotalPage whether another request goes out. The code treats the count as a number of pages, while the name getCount does not say whether it counts pages or records. I don't want to change that interpretation on a guess. I want the log to make it obvious if the assumption is wrong.

So the plan is one tag, TAG, holding the class name, and android.util.Log with honest levels: debug for normal progress, warning for failures and for answers that don't fit. The listener already calls Log.d directly, so this follows a habit the class has. I considered staying with LogUtil, but the only method of it used here is e, and I would have to check which other levels it offers. It probably also filters output by build type, so the request line may now appear where it did not before. That is worth knowing, though the line holds only paging numbers.

The messages for a request, a failure, an appended page and the scroll listener end with the same short summary from describePaging: mPage, mTotalPage and the number of rows in mDataList. Keeping that in one helper means the lines can be compared with each other by eye, and that a later addition to the summary reaches all of them. The token goes into the request parameters just above the log line, but I keep it out of the message, since the page and the limit are what identify the request.

The callbacks need the number of the page that was asked for, and mPage can't supply it on the success path, because it has already moved on once the page is appended. I therefore capture requestedPage in a final local before the request, along with a start time. Locals fit better than fields here, since each callback then keeps the values of its own request. The time comes from System.nanoTime, which a correction of the wall clock does not disturb, and elapsedSince turns it into milliseconds.

For failures I pass the exception to Log.w as the throwable and also put it in the message text. That looks redundant but isn't: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is precisely the case of a phone without a connection. Without the exception in the text, the most common failure would be logged with no reason at all.

Take a failure on page 2 after a full first page, with a total of 3. Under the present lines the log holds "mPage=2" and then nothing. Under the new ones it holds "request page 2, limit=15, mPage=2, mTotalPage=3, rows=15", followed by a warning that starts with "page 2 failed after", gives the milliseconds and the exception, and ends with the same summary. When the user scrolls to the end again, "loading more, footer=NetWorkError" should show that the next request is a retry.

Now suppose the server's count means records, with 40 of them. Page 1 and page 2 bring 15 rows each, and page 3 brings 10. Today the log shows only "mPage=1", "mPage=2", "mPage=3" and then further requests, since 4 <= 40 holds. With the new checks page 3 gives a warning that it is short, 10 of 15 rows although the total is 40, and if the server answers page 4 with an empty list, that is a warning too. The misunderstanding is then readable from two lines.

The checks have to stay silent for healthy data. With 40 records and a total of 3, page 3 also brings 10 rows, but 3 < 3 is false, so there is no short-page warning. A changed total is reported only from the second page on, because the first page has nothing earlier to compare with. A page number above the total is also a warning: a first page with rows but a count of 0 shows the rows, and yet the next scroll ends the list.

The score of "0" needs two levels. On an empty list it is simply a user without records, so debug is right. When rows are already loaded, the same branch hides them, which is surprising enough for a warning that states how many rows disappear. I leave the behaviour itself alone, since the aim is to see such a case, not to decide how it should look.

In the listener I keep the wording about the Loading state and add the summary. The end of the list is logged only while the footer is not yet TheEnd, since every further scroll to the bottom would otherwise repeat the line. LogUtil has no remaining call here once the request line moves over, so its import goes as well. EyeProtectRecordActivity opens this screen with a plain Intent without extras, and that is untouched.

A test should pin down which answers warn. Pages of 15, 15 and 10 rows with a total of 3 give no warning. The same pages with a total of 40 warn at page 3, an empty page warns whatever the total, and a total going from 3 to 4 at page 2 warns once. A failing request should produce a warning that contains the exception's text. Beyond the log, the visibility calls, the footer states and the order of requests should be the same as before in each of these cases.

@@ -27,7 +27,6 @@
 import com.alterex.eye.aayanhushijigouban.model.EyeMoneyModel;
 import com.alterex.eye.aayanhushijigouban.net.HttpManager;
 import com.alterex.eye.aayanhushijigouban.utils.BarTextColorUtils;
-import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
 import com.alterex.eye.aayanhushijigouban.utils.ToastUtil;
 import com.alterex.eye.aayanhushijigouban.utils.UiUtils;
 import com.alterex.eye.aayanhushijigouban.view.newdrawable.recyclerview.EndlessRecyclerOnScrollListener;
@@ -49,6 +48,10 @@
      * Page size, sent as the limit parameter and also handed to the footer-state helper.
      */
     private static final int REQUEST_COUNT = 15;
+    /**
+     * Tag of every log line about paging, so that one filter shows the whole course of a list.
+     */
+    private static final String TAG = "RecordDetailActivity";
     private int mCurrentCounter = 0;
     /**
      * Next page to request; it starts at 1 and advances only after a page has been appended, so a
@@ -135,12 +138,19 @@
         map.put("limit", "" + REQUEST_COUNT);
         map.put("page", mPage + "");
         map.put("token", EApplication.getInstance().getUser_2().getToken());
-        LogUtil.e("每日信息", "mPage=" + mPage);
+        // Kept for the callbacks: mPage has already advanced when an answered page is logged.
+        final int requestedPage = mPage;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request page " + requestedPage + ", limit=" + REQUEST_COUNT + ", " + describePaging());
         GetRequest req = HttpManager.eyeGet("https://m.vision-service.example/wxaward/eye/index.php?r=eye/Applevellog").params(map);
         req.execute(new SimpleCallBack<EyeMoneyModel>() {//请求网络
             @Override
             public void onError(ApiException e) {
                 mLocalLoadingDialog.dismiss();
+                // The exception is part of the message as well, because Log prints no stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(TAG, "page " + requestedPage + " failed after " + elapsedSince(startedAt)
+                        + " ms: " + e + ", " + describePaging(), e);
                 // A failure on the first page leaves nothing to show, so the empty layout replaces
                 // the list; on later pages the loaded rows stay and the footer shows a network
                 // error instead.
@@ -158,18 +168,69 @@
                 // A score of "0" is treated as having no records at all: the list is hidden, and
                 // mPage and mTotalPage are left as they were.
                 if ("0".equals(eyeMoneyModel.getScore())) {//判断是否存在记录
+                    String message = "page " + requestedPage + " answered after "
+                            + elapsedSince(startedAt) + " ms with score 0, ";
+                    if (mDataList.isEmpty()) {
+                        Log.d(TAG, message + "no records to show");
+                    } else {
+                        // Unexpected: earlier pages had records, and they disappear now.
+                        Log.w(TAG, message + "hiding " + mDataList.size() + " loaded rows");
+                    }
                     mNoRecordLL.setVisibility(View.VISIBLE);
                     mEyeMoneyRecyclerView.setVisibility(View.GONE);
                     return;
                 }
+                int previousTotalPage = mTotalPage;
+                int previousRows = mDataList.size();
                 mTotalPage = eyeMoneyModel.getLog().getCount();//记录总页数
                 // Appends this page and advances mPage; the footer then returns to Normal so the
                 // next scroll to the end can load again.
                 mDataAdapter.setList(getRemoteData(eyeMoneyModel));
+                logReceivedPage(requestedPage, mDataList.size() - previousRows, previousTotalPage,
+                        elapsedSince(startedAt));
                 RecyclerViewStateUtils.setFooterViewState(mEyeMoneyRecyclerView, LoadingFooter.State.Normal);
                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs what an answered page brought in, and warns when its size or the page total does not
+     * fit the paging. Called after the page has been appended.
+     */
+    private void logReceivedPage(int requestedPage, int received, int previousTotalPage, long elapsed) {
+        Log.d(TAG, "page " + requestedPage + " answered after " + elapsed + " ms, received="
+                + received + ", " + describePaging());
+        // The first page has no earlier total to compare with.
+        if (requestedPage > 1 && previousTotalPage != mTotalPage) {
+            Log.w(TAG, "total changed from " + previousTotalPage + " to " + mTotalPage
+                    + " at page " + requestedPage);
+        }
+        if (requestedPage > mTotalPage) {
+            Log.w(TAG, "page " + requestedPage + " lies beyond the total of " + mTotalPage);
+        }
+        // Only the last page may hold fewer rows than were asked for. Short or empty pages before
+        // it suggest that the total does not count pages of this size.
+        if (received == 0) {
+            Log.w(TAG, "page " + requestedPage + " is empty, total is " + mTotalPage);
+        } else if (requestedPage < mTotalPage && received < REQUEST_COUNT) {
+            Log.w(TAG, "page " + requestedPage + " is short, " + received + " of " + REQUEST_COUNT
+                    + " rows although the total is " + mTotalPage);
+        }
+    }
+
+    /**
+     * The paging position in one form for all log lines.
+     */
+    private String describePaging() {
+        return "mPage=" + mPage + ", mTotalPage=" + mTotalPage + ", rows=" + mDataList.size();
+    }
+
+    /**
+     * Milliseconds since a start time taken from System.nanoTime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     //获取RecyclerView里面的数据列表
@@ -196,16 +257,20 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mEyeMoneyRecyclerView);
             if (state == LoadingFooter.State.Loading) {
-                Log.d("@Pager", "the state is Loading, just wait..");
+                Log.d(TAG, "the state is Loading, just wait.., " + describePaging());
                 return;
             }
             // Example: with a count of 3, pages 1 to 3 are requested; after page 3 mPage is 4, 4
             // <= 3 fails, so the footer switches to TheEnd and no request is made.
             if (mPage <= mTotalPage) {
-                // loading more
+                // loading more; the footer state tells a retry after an error from a normal load
+                Log.d(TAG, "loading more, footer=" + state + ", " + describePaging());
                 requestMoneyData();
             } else {
-                //the end
+                //the end, logged once and not again on every further scroll
+                if (state != LoadingFooter.State.TheEnd) {
+                    Log.d(TAG, "the end of the list, " + describePaging());
+                }
                 RecyclerViewStateUtils.setFooterViewState(RecordDetailActivity.this, mEyeMoneyRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
             }
         }
